Replacing a visible dialog with a new one can close the new dialog. When a request is already showing, the old dialog's dismissal is queued behind animations while the new request is applied immediately. The queued dismissal then runs against the same view. Showing a new dialog should leave it open.

`showDialog` calls `hideDialog` when `requestState` already holds a request, then immediately updates the state with the new request. When a view is attached and a request is current, `hideDialog` does not dismiss the view at once. It wraps the view in a `DispatchRunnable(view, 20)` and puts it on `animationQueue`, which probably performs the same dismissal once pending animations finish. The state changes from null to the new request straight away, so the binding shows the new dialog on that same view first. The queued runnable runs afterwards and closes whatever the view shows by then, which is the new dialog.

Take an attached host showing request A, with `showDialog(B)` called. Today the dismissal is queued, the state goes to null and then to B, and B is shown. Later the queued action dismisses the view, so B disappears while `requestState` still holds B. The host and the screen now disagree, and a later `hideDialog` treats B as showing. After the fix, the view is dismissed at once, the state goes to null and then to B, and nothing is left in the queue to close B.

The queued path is correct for a plain hide, because it lets running animations finish, and the listeners call `hideDialog()` directly. So I keep that public method as it is and have it delegate to a private overload that takes an `animated` flag. With the flag set, the behaviour is the current one. Without it, the view is dismissed synchronously, just like the existing branch with no request. Only `showDialog` passes false. I considered queuing the new request behind the dismissal instead. That would delay the state change itself, and callers expect `requestState` to hold the new request as soon as `show` returns, so I reject it.

Edge cases: with no view attached, both paths behave as before, because only the state is cleared. With no current request, `showDialog` never hides. The comment in `showDialog` gains the reason the dismissal is immediate. A test should show A, then show B, drain `animationQueue`, and check that B is still displayed and still in `requestState`. A separate check should confirm that a lone `hideDialog()` still goes through the queue.

@@ -74,11 +74,19 @@
      * This method hides the current dialog.
      */
     public final void hideDialog() {
+        hideDialog(true);
+    }
+
+    /**
+     * Hides the current dialog. When {@code animated} is set the dismissal waits behind the
+     * running animations; otherwise the view is dismissed at once.
+     */
+    private void hideDialog(boolean animated) {
         final ActionSnackbarPresenter view = (ActionSnackbarPresenter) currentView;
         final BindableValue state = requestState;
         final DialogRequest request = (DialogRequest) state.value;
         if (view != null) {
-            if (request != null) {
+            if (animated && request != null) {
                 final DispatchRunnable action = new DispatchRunnable(view, 20);
                 animationQueue.enqueue(action);
             } else {
@@ -103,7 +111,9 @@
         animating = true;
         final BindableValue _state = requestState;
         if (_state.value != null) {
-            hideDialog();
+            // The old dialog is dismissed at once: a queued dismissal would run after the new
+            // request is shown and close the new dialog instead.
+            hideDialog(false);
         }
         _state.update(request);
     }
